When an app is uninstalled while the dashboard editor is open, its tile leaves the main grid but stays in the top row as a dead entry. The top row should follow installs and uninstalls too, freeing the slot. Updating an app must not count as uninstalling it, in either place.

The receiver hands every package broadcast to onPackageChanged, which only looks at mainList; its own comment says top row items keep their installed flag. So with com.foo in the second top slot, uninstalling it leaves that entry where it is and still flagged as before, while a main grid tile for the same package is deleted and saved. The opposite case has the same gap: installing com.foo never marks its top row entry as installed.

I match the top row by package name under the same rule as the grid. The difference is what a removal leaves behind. Deleting the entry outright would shift the others along, so I set createAddItem() at the same index: [A, foo, C, D] becomes [A, +, C, D], with the order and length intact. Replacing by index in a plain loop is safe because the list size never changes, and it avoids an equality lookup through removeItem, which could also touch the other lists. saveAndRefresh follows each replacement, as the comment already describes for the grid.

Widening the match makes one existing weakness worse. Android also sends ACTION_PACKAGE_REMOVED when an app is being updated, with EXTRA_REPLACING set to true, and the present branch passes that on as an uninstall. A routine update of com.foo would then wipe its top slot, as it already drops the grid tile. I therefore let the branch run only when that extra is false or absent. The ACTION_PACKAGE_ADDED that comes with the update still arrives and simply marks the entry installed. A genuine uninstall lacks the flag and goes through as it does today.

A test should pin down three things: a real removal turns the matching top slot into a placeholder at the same index, a removal with EXTRA_REPLACING leaves both lists alone, and an install marks a matching top row item as installed. A package that appears in neither list should trigger no save.

@@ -263,7 +263,9 @@
                 // The scheme-specific part of the package: URI is the bare package name.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 onPackageChanged(packageName, true);
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An app update also sends a removal, marked as replacing; its items stay.
                 // 删除移除的无效icon
                 String packageName = intent.getData().getSchemeSpecificPart();
                 onPackageChanged(packageName, false);
@@ -341,11 +343,24 @@
     }
 
     /**
-     * Only main grid items are matched, so top row items keep their installed flag. An install
-     * marks each match as installed; a removal also deletes each match and saves after each
-     * deletion.
+     * Matches items in both the top row and the main grid. An install marks each match as
+     * installed; a removal also takes each match out, leaving an add placeholder in a top row
+     * slot, and saves after each one.
      */
     private void onPackageChanged(String packageName, boolean toEnable) {
+        if (topList != null && packageName != null) {
+            for (int i = 0; i < topList.size(); i++) {
+                DashBoardItemV2 item = topList.get(i);
+                if (packageName.equals(item.getPackageName())) {
+                    item.setInstalled(toEnable);
+                    if (!toEnable) {
+                        // The placeholder takes the same index, so the row keeps its length.
+                        topList.set(i, createAddItem());
+                        saveAndRefresh();
+                    }
+                }
+            }
+        }
         if (mainList != null && packageName != null) {
             Iterator<DashBoardItemV2> iterator = mainList.iterator();
             while (iterator.hasNext()) {
